The item details tests mostly follow each action one way and stop there. The trailer check ends on a label that may have been on screen all along. No check returns to an earlier season after switching, or goes back from a similar item or from an unavailable one. Nothing checks that a favorite still shows as one after its movie is left and reopened. Users do all of this constantly, so a screen that keeps stale state would pass. Please cover these return trips, including playback of an episode that is not first in its season.

The details screen holds several pieces of state that a user changes and then changes back: the favorite mark, the open trailer, the chosen season, and the item itself when a similar one is opened over it. The present cases drive each of these forward and then mostly stop. What I want is the second half of each trip, because that is where leftover state would show.

The trailer case is the clearest weakness. It taps "Trailer", waits for "Close trailer", taps that, and then waits for "Trailer". If the button labelled "Trailer" stays on screen while the trailer plays, that last wait succeeds at once whether or not the closing tap did anything. I can't tell from the test which layout the screen uses, and the test shouldn't depend on it.

The sound check is that "Close trailer" is gone. With a close button that does nothing and a "Trailer" button that never leaves, the present lines pass: "Trailer" is found. Under the new lines the same screen fails, because "Close trailer" still exists. I also check that "Close trailer" is absent before the first tap, so its later appearance is really caused by the tap, and I open the trailer a second time, so a flag that can only be set once is caught.

For favorites, the existing case ends by tapping "Remove from favorites", waiting for "Add to favorites" and comparing the stored set with an empty one. That shows the button and the store agreeing while the screen stays open. It doesn't show the button being drawn from the store when the screen is opened afresh. A button that always starts as "Add to favorites" satisfies those lines, and a user would see their favorite apparently forgotten.

So a separate case marks The Chase, goes back, opens Night Raid, and then returns to The Chase. Night Raid has to offer "Add to favorites" and The Chase has to offer "Remove from favorites". The stop at Night Raid matters: without it, a button that reads "is there any favorite" instead of "is this id a favorite" would pass. I wait for "Thriller" first, so the label I look at belongs to Night Raid and not to the screen being left. I prefer a new case over lengthening the old one, since adding and removing is a different promise from remembering, and a failure should say which one broke.

The series case ends by tapping "New Boss" and waiting for GET /series/3001/2/1.mp4, season two's first episode. Two mistakes slip past it. A player that ignores the episode index and always starts at the first one makes the same request. A screen that can move to a later season but never back to an earlier one is not noticed either.

The new series case covers both in one path. It moves to season 2, then to season 1, waits for "Pilot", checks that "New Boss" has left the list, and taps "The Printer". The expected request is GET /series/3001/1/2.mp4. A player that ignores the index would ask for /series/3001/1/1.mp4, and one that keeps the old season would ask for /series/3001/2/2.mp4, so each mistake gives a request the test doesn't accept. Waiting for "Pilot" after the second switch is meaningful because the switch to season 2 is supposed to take it away.

Two details there rest on the backend's test data. The label "Season 1" follows the form of "Season 2", and the path follows the pattern of the one already expected, with "The Printer" probably the second episode of its season. Both should be confirmed against that data. I considered reading the path out of the data instead, but a literal is how the existing playback checks state it, and a literal also can't repeat a mistake made in the lookup.

For links, the actor half already proves its return, because the next step scrolls to "Night Raid" on the movie's screen. The similar-item half stops at "Thriller". Since one details screen opens on top of another of the same kind, state keyed to the screen instead of the item could leave the wrong movie showing after going back. I go back and look for "Director: Lena Ortiz", which belongs to The Chase. The similar items sit below the fold, so the screen may come back scrolled down; I therefore scroll to the director line before asserting that it exists.

The unavailable item case stops once "This item is not available" appears. That message alone would be satisfied by a screen that also leaves a "Play" button with nothing behind it, so I check that "Play" is absent. The screen most likely shows the message in place of the details, which makes this a fair expectation. I then go back and open Night Raid, which is still in the data, and require that its details appear and the message does not. I tap Night Raid directly after going back without waiting for The Chase, because the list might reload and rightly drop the removed movie; the test should hold in either case.

On style, the absence checks use onNodeWithText with assertDoesNotExist directly. I thought about a small helper for them, but the call is short and reads clearly. Each one comes after a wait for text that marks the new state, with the exception of the trailer's second check: there the preceding wait may be met early, and I rely on the Compose test rule settling the screen before it evaluates an assertion.

Every existing expectation stays in force, and no new import is needed, since the steps use calls these tests already make. The comment at the top lists what the tests check, so it gains a sentence about returning to earlier states, and its remark about playback should mention episodes as well as Play, because both series checks tap an episode.

@@ -2,8 +2,10 @@
  * Opens items from home through an entry, a subcategory and an item, with the grid display stored
  * first. The tests check the details screen: its fields, the favorite toggle, actor and
  * similar-item links, the trailer, series seasons and episodes, and an item the server stops
- * returning. Playback checks choose ExoPlayer just before tapping Play and look for the stream's
- * request in the backend log.
+ * returning. They also go back again: to a favorite, from a similar item, out of the trailer, to
+ * an earlier season and from an unavailable item, so that state left over from before is noticed.
+ * Playback checks choose ExoPlayer just before tapping Play or an episode and look for the
+ * stream's request in the backend log.
  */
 package com.example.new_sonic
 
@@ -67,6 +69,23 @@
         assertEquals(emptySet<String>(), prefs.getStringSet("movies", null))
     }
 
+    @Test fun aFavoriteIsStillMarkedWhenItsMovieIsOpenedAgainAndNoOtherMovieIs() {
+        openItem("Movies", "Action", "The Chase")
+        click("Add to favorites")
+        compose.waitForText("Remove from favorites")
+        run.back()
+        // The mark belongs to one movie, so another one still offers to be added.
+        click("Night Raid")
+        compose.waitForText("Thriller")
+        compose.waitForText("Add to favorites")
+        compose.onNodeWithText("Remove from favorites").assertDoesNotExist()
+        run.back()
+        // Opened afresh, the button has to take its state from what was stored.
+        click("The Chase")
+        compose.waitForText("Remove from favorites")
+        compose.onNodeWithText("Add to favorites").assertDoesNotExist()
+    }
+
     @Test fun anActorAndASimilarItemOpenTheirDetails() {
         openItem("Movies", "Action", "The Chase")
         // Actors and similar items sit below the fold, so each is scrolled into view before it is
@@ -79,14 +98,28 @@
         compose.scrollTo("Night Raid")
         click("Night Raid")
         compose.waitForText("Thriller")
+        // Going back from the similar item returns to the movie it was opened from. That screen may
+        // still be scrolled down, so its director is scrolled into view first.
+        run.back()
+        compose.scrollTo("Director: Lena Ortiz")
+        compose.onNodeWithText("Director: Lena Ortiz").assertExists()
     }
 
     @Test fun theTrailerButtonShowsTheTrailer() {
         openItem("Movies", "Action", "The Chase")
+        compose.waitForText("Trailer")
+        // The trailer starts closed, so the tap is what opens it.
+        compose.onNodeWithText("Close trailer").assertDoesNotExist()
         click("Trailer")
         compose.waitForText("Close trailer")
         click("Close trailer")
         compose.waitForText("Trailer")
+        // The "Trailer" button alone does not prove that the trailer closed, as it may stay on
+        // screen while the trailer is open.
+        compose.onNodeWithText("Close trailer").assertDoesNotExist()
+        // It can be opened a second time.
+        click("Trailer")
+        compose.waitForText("Close trailer")
     }
 
     @Test fun aSeriesShowsItsSeasonsAndAnEpisodeOpensTheSeriesPlayerWithItsSeasonAndIndex() {
@@ -105,6 +138,24 @@
         compose.waitForRequest(run, "GET /series/3001/2/1.mp4")
     }
 
+    @Test fun returningToTheFirstSeasonListsItsEpisodesAgainAndPlaysTheChosenOne() {
+        openItem("Series", "Comedy", "Office Days")
+        compose.waitForText("Pilot")
+        compose.scrollTo("Season 2")
+        click("Season 2")
+        compose.waitForText("New Boss")
+        compose.scrollTo("Season 1")
+        click("Season 1")
+        compose.waitForText("Pilot")
+        compose.onNodeWithText("New Boss").assertDoesNotExist()
+        PlayerPreferences.setPlayerTypeForMoviesSeries(run.context, PlayerType.EXO_PLAYER)
+        compose.scrollTo("The Printer")
+        click("The Printer")
+        // The first season's second episode: a season left over from before, or an index that is
+        // ignored, would request another file.
+        compose.waitForRequest(run, "GET /series/3001/1/2.mp4")
+    }
+
     @Test fun anItemTheServerNoLongerGivesShowsTheEmptyState() {
         openItem("Movies", "Action", "Night Raid")
         compose.waitForText("Thriller")
@@ -115,5 +166,12 @@
         run.data.getAsJsonArray("items").removeAll { it.asJsonObject.get("id").asInt == 2001 }
         click("The Chase")
         compose.waitForText("This item is not available")
+        // There is nothing to play.
+        compose.onNodeWithText("Play").assertDoesNotExist()
+        // The empty state belongs to the removed item only: another one still opens.
+        run.back()
+        click("Night Raid")
+        compose.waitForText("Thriller")
+        compose.onNodeWithText("This item is not available").assertDoesNotExist()
     }
 }
